The alarm tests cover the one-shot alarm far more closely than the repeating ones. Only the alarm from Call_Alarm is followed through to ResultActivity; nothing checks that an alarm scheduled with Call_Alarm_withParams opens the same screen when it fires. Cancellation is tested for request code 1 only, so a cancel that removes more than it should, or that touches nothing for an unknown code, would go unnoticed. Bad numbers are tested only in the interval argument. I want the repeating-alarm API covered to the same depth as the one-shot alarm.

The one-shot alarm is well covered. firedAlarmOpensResultActivityWhichStartsTheGameUntilExitBefores takes the scheduled alarm from the shadow alarm manager and unwraps its PendingIntent with getSavedIntent. It resolves that intent through the package manager and asserts the target is ResultActivity. The repeating path gets less. repeatingAlarmsAreKeptAndCancelledByRequestCode checks the number of alarms, the earliest trigger time, the interval, the type, and what is left after Cancel_Alarm("1"). It never asks where a repeating alarm goes when it fires.

That matters because Call_Alarm_withParams probably builds its own PendingIntent, separate from Call_Alarm's, keyed on the parsed request code. Suppose it pointed at the wrong class or carried the wrong intent. Every current assertion would still pass, because trigger time, interval and type say nothing about the target. The alarm would fire and open nothing useful. For a game that schedules reminders this way, that is the whole point of the alarm.

Cancellation has a similar hole. The existing test schedules codes 1 and 2, cancels code 1, and sees only the 3000 ms alarm left. That shows code 1 is matched and code 2 survives. It does not show the reverse. It also does not show what happens when the code was never scheduled.

Two wrong implementations would get through. One cancels every alarm when the code was never scheduled, while the code 1 case still looks right. The other always cancels a fixed code. A case that cancels an unused code first and then cancels the other code rules both out.

Take a concrete run. Schedule Call_Alarm_withParams("1", "1000", "60000") and ("2", "3000", "60000"), then call Cancel_Alarm("3"). Today nothing in the suite would notice if that left zero alarms. With the new case it must leave two. A following Cancel_Alarm("2") must leave exactly one alarm with a trigger of 1000. A final Cancel_Alarm("1") must leave the list empty. That run is the mirror image of the existing code 1 check and extends it to the unused-code case.

The bad-number test has the same narrowness. nonNumericAlarmArgumentsScheduleNothing passes "daily" as the interval, expects a NumberFormatException, and then asserts nothing is scheduled. The request code and the trigger time are probably parsed the same way, and probably also before anything is scheduled. No test pins that down. If one of them were parsed leniently or after setRepeating, a bad value could leave a half-configured alarm behind.

I turn the single try/catch into a small table of three argument triples. Each has one non-numeric slot: "one" as the request code, "soon" as the trigger, and "daily" as the interval. Each triple must throw NumberFormatException, and after each catch the scheduled list must still be empty. The original "daily" case stays in the table unchanged, so no existing check is lost. The failure message joins the arguments, so a failing run says which slot was accepted.

Each iteration checks emptiness straight after its own catch. That matters because the activity is shared across the loop. If the first triple wrongly scheduled something, the later iterations would otherwise be testing against a dirty alarm manager, and the failure would show up in the wrong place.

To follow a repeating alarm to its target, I need the unwrapping that the fired-alarm test does inline. Rather than copy the getSavedIntent and resolveActivity chain into new places, I pull it into two small helpers next to alarms().

firedIntent turns a ScheduledAlarm into the intent it would deliver. It has to stay separate because the fired-alarm test reuses that intent to build ResultActivity. resolvedActivity takes an intent and returns the name of the activity the package manager picks for it. The fired-alarm test then uses both helpers. Its behaviour is unchanged: it still pops the alarm with getNextScheduledAlarm, still resolves it, and still builds ResultActivity from the same intent.

I considered a single helper that goes straight from ScheduledAlarm to the activity name. That would force the fired-alarm test to unwrap the intent a second time, so two helpers read better.

The new firing test schedules codes 1 and 2 with distinct triggers and asserts two alarms are present. It then resolves every scheduled alarm and expects ResultActivity for each. Looping over getScheduledAlarms instead of taking get(0) and get(1) keeps the check independent of the order the shadow returns them in. It also means a third alarm added later by Call_Alarm_withParams would be covered with only the size check changed.

I do not assert anything about extras on the fired intent. Nothing in these tests shows that ResultActivity reads any, and guessing at them would pin behaviour nobody has asked for. I also leave Cancel_Alarm with a non-numeric code untested. It probably parses the code the same way, but nothing here shows whether it throws or ignores the bad value, and I would rather not encode a guess.

The class header describes how assertions read back shadow state. I add one sentence there saying that scheduled alarms are unwrapped to their delivered intent, so a reader of the header knows the alarm tests follow the alarm to its destination and not just its timing. All other tests and helpers stay as they are. Every call I add except String.join, from the standard library, is already used in the file in the same form: Call_Alarm_withParams, Cancel_Alarm, the shadow alarm getters, getSavedIntent and resolveActivity. No new imports are needed, because ScheduledAlarm, Intent and List are already imported.

@@ -4,7 +4,9 @@
  * activity from launchGame, which the first test shows becomes UnityPlayer.currentActivity.
  * Assertions then read back what the shadows saw: started intents and services, scheduled alarms,
  * log lines, vibrator and volume state and spoken text. The intent helpers consume queued entries
- * one at a time, so each test reads them in the order its calls were made.
+ * one at a time, so each test reads them in the order its calls were made. Scheduled alarms are
+ * unwrapped to the intent they would deliver, so the alarm tests check where an alarm lands when
+ * it fires as well as when it fires.
  */
 package com.welroro.juje_android_plugin;
 
@@ -74,6 +76,20 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Unwraps a scheduled alarm's PendingIntent to the intent it would deliver when it fires.
+     */
+    private Intent firedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Resolves an intent through the package manager and returns the chosen activity's class name.
+     */
+    private String resolvedActivity(Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     /**
@@ -170,14 +186,22 @@
 
     @Test
     public void nonNumericAlarmArgumentsScheduleNothing() {
-        // "daily" fails number parsing, and the check after the catch proves the throw comes
-        // before anything is scheduled.
-        try {
-            plugins.Call_Alarm_withParams("1", "1000", "daily");
-            throw new AssertionError("no NumberFormatException");
-        } catch (NumberFormatException expected) {
+        // Each argument is made non-numeric in turn: "one" as the request code, "soon" as the
+        // trigger and "daily" as the interval. Every one must fail number parsing, and the check
+        // after each catch proves the throw comes before anything is scheduled.
+        String[][] bad = {
+                {"one", "1000", "60000"},
+                {"1", "soon", "60000"},
+                {"1", "1000", "daily"},
+        };
+        for (String[] args : bad) {
+            try {
+                plugins.Call_Alarm_withParams(args[0], args[1], args[2]);
+                throw new AssertionError("no NumberFormatException for " + String.join(",", args));
+            } catch (NumberFormatException expected) {
+            }
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
         }
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -185,9 +209,8 @@
         plugins.Call_Alarm();
         // The alarm's PendingIntent is unwrapped to its saved intent and resolved through the
         // package manager, proving a fired alarm lands on ResultActivity.
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ResultActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(fired, 0).activityInfo.name);
+        Intent fired = firedIntent(alarms().getNextScheduledAlarm());
+        assertEquals(ResultActivity.class.getName(), resolvedActivity(fired));
 
         // Building ResultActivity from that intent stores it in thisActivity and starts the game
         // activity; Exit_befores must then finish it.
@@ -197,6 +220,38 @@
 
         plugins.Exit_befores();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void repeatingAlarmsAlsoOpenResultActivity() {
+        // Alarms from Call_Alarm_withParams must land on ResultActivity when they fire, just like
+        // the one from Call_Alarm; every scheduled alarm is checked, whatever order they come in.
+        plugins.Call_Alarm_withParams("1", "1000", "60000");
+        plugins.Call_Alarm_withParams("2", "3000", "60000");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(ResultActivity.class.getName(), resolvedActivity(firedIntent(alarm)));
+        }
+    }
+
+    @Test
+    public void cancellingLeavesEveryOtherRequestCode() {
+        plugins.Call_Alarm_withParams("1", "1000", "60000");
+        plugins.Call_Alarm_withParams("2", "3000", "60000");
+
+        // Code 3 was never scheduled, so cancelling it must leave both alarms in place.
+        plugins.Cancel_Alarm("3");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling code 2 mirrors the code 1 case above: only the 1000 ms alarm remains.
+        plugins.Cancel_Alarm("2");
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(1000, left.get(0).getTriggerAtMs());
+
+        plugins.Cancel_Alarm("1");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
